A container that takes part in menu merging through the in-place frame gets too little help from the interface. The menu widths are described only as six LONG values, with no word on which position belongs to which menu group, or which groups the container fills and which belong to the embedded object. The NULL menu handle for `setMenu` has no name either. Callers end up with bare numbers that are easy to get wrong. We want these values named and documented, with a way to ask whether a group belongs to the container. Existing implementations and callers must keep working unchanged.

The interface carries the menu negotiation between a container and an embedded object: `insertMenus` fills a shared menu and reports widths, `setMenu` installs the composite, and `removeMenus` takes the container's part out again. All three rest on conventions that the present text barely states. `pMenuWidths` is "the array of six LONG values indicating how many menu elements the container puts in each group", and the reader is left to find out elsewhere what the six groups are.

The missing piece is the ownership rule. In OLE the groups are, in order, File, Edit, Container, Object, Window and Help. The container supplies the first, third and fifth, and the object supplies the other three. Someone who reads only the present comment could reasonably fill positions 0, 1 and 2, because it says "each group" and never mentions that half of them are not the container's to fill. The object would then work out its own insert positions from wrong counts, and the merged menu would come out in the wrong order.

I want the names to live on this interface, since it is the one that defines the exchange. A nested `MenuGroup` class holds the six positions, a `COUNT`, and `isContainerGroup`, which answers the ownership question. I prefer the nested class to six more fields beside `INTERFACE_IDENTIFIER`, because interface fields are inherited by every implementing class, and short names like `FILE` or `WINDOW` would then leak into all of them. Putting the positions on `OleMenuGroupWidths` is the other candidate, but the ownership rule is about who calls what on the frame, so it belongs next to these methods.

What I must not do is add an abstract method. `IOleInPlaceFrameImpl` implements this interface, and the container helper registers the interface together with its own virtual table class, so a new instance method would break the first and suggest a COM slot that does not exist. Constants and a static method on a nested class add nothing to the instance contract. The registration probably works from the virtual table class and never looks at static members, though that is worth a quick check.

For `setMenu` the comment says a NULL `hmenuShared` means the container's menu is to be removed, yet the parameter is an `Int32`, so a reader may wonder whether a Java null is meant. It is a zero handle. I name it `NO_MENU` as a plain `int` with the value 0, not as a shared `Int32` instance, because the wrapper type is probably mutable and a shared instance could be altered by whoever receives it. The comment then says outright that the handle's value is `NO_MENU`.

Take a container with one File popup, one popup of its own and one Window popup. The right widths are 1, 0, 1, 0, 1, 0. Under the present lines the author has to know that the indexes are 0, 2 and 4 and write them as literals. With the new lines they are `MenuGroup.FILE`, `MenuGroup.CONTAINER` and `MenuGroup.WINDOW`, with the same numeric values, so nothing that already uses literals changes meaning. `isContainerGroup(2)` gives true and `isContainerGroup(3)` gives false, a question the interface cannot answer today.

An index outside the array needs a defined answer. I let `isContainerGroup` return false for -1 or 6, and not throw, since the question is simply whether the container owns that position, and it does not. The comment has to say so, because otherwise false could be read as "owned by the object". A loop from 0 up to but not including `COUNT` never meets that case.

A test should pin the six positions and `COUNT` to their literal numbers, because OLE fixes them and a reordering would compile quietly. It should also check that `isContainerGroup` is true for exactly 0, 2 and 4 over a range such as -1 to 6, and that `NO_MENU` is 0. The comments of `insertMenus`, `setMenu` and `removeMenus` change along with this so that each points at the new names, while the three signatures stay as they are.

@@ -17,19 +17,63 @@
   public final static String INTERFACE_IDENTIFIER = "{00000116-0000-0000-C000-000000000046}";
 
   /**
+   * Value of a NULL menu handle, see {@link #setMenu}.
+   */
+  public final static int NO_MENU = 0;
+
+  /**
+   * Positions of the menu groups in the array of widths that is passed to {@link #insertMenus}.
+   * The container and the embedded object own alternate groups of the shared menu.
+   */
+  public final static class MenuGroup
+  {
+    public final static int FILE = 0;
+    public final static int EDIT = 1;
+    public final static int CONTAINER = 2;
+    public final static int OBJECT = 3;
+    public final static int WINDOW = 4;
+    public final static int HELP = 5;
+
+    /**
+     * Number of the menu groups.
+     */
+    public final static int COUNT = 6;
+
+    private MenuGroup()
+    {
+    }
+
+    /**
+     * Tells whether the container supplies the menu elements of the specified group.
+     *
+     * @param group Position of the menu group.
+     * @return true for the File, Container and Window groups; false for the groups of the object
+     *         and for any value that is not a position of a group.
+     */
+    public static boolean isContainerGroup(int group)
+    {
+      return group == FILE || group == CONTAINER || group == WINDOW;
+    }
+  }
+
+  /**
    * Inserts the container's menu groups into the shared menu  for an OLE compound-document object.
    *
    * @param hmenuShared Handle of the shared menu into which the container is to add its menu groups.
    * @param pMenuWidths Pointer to the array of six LONG values indicating how many menu elements the container puts in each group.
+   *                    The container fills only the {@link MenuGroup#FILE}, {@link MenuGroup#CONTAINER} and
+   *                    {@link MenuGroup#WINDOW} positions, the others belong to the object.
    * @throws ComException
    * @see OleMenuGroupWidths
+   * @see MenuGroup
    */
   public void insertMenus(Int32 hmenuShared, OleMenuGroupWidths pMenuWidths) throws ComException;
 
   /**
    * Installs the composite menu in the window frame containing the object being edited.
    *
-   * @param hmenuShared Composite menu to install. A NULL value indicates that the container's menu is to be removed.
+   * @param hmenuShared Composite menu to install. A NULL value (a handle equal to {@link #NO_MENU}) indicates that
+   *                    the container's menu is to be removed.
    * @param holemenu    Handle of the object's OLE menu descriptor
    * @param hwndActiveObject Handle of the window to which container menu messages are to be dispatched
    * @throws ComException
@@ -38,6 +82,7 @@
 
   /**
    * Called when an in-place object is being deactivated, removes the container's menu elements from the composite menu.
+   * These are the elements of the groups accepted by {@link MenuGroup#isContainerGroup(int)}.
    *
    * @param hmenuShared Handle of the composite menu.
    * @throws ComException
